The gateway settings card spells out its two boot auto-start rows separately, although both do the same thing: resolve two string resources, read a State and pass taps to a view model setter. A comment on the first row describes how it refreshes, and the second row only refers back to it. The columns also state alignment settings that Compose already applies by default. Please have the shared row behaviour described in one place and drop the redundant layout settings, so the rows cannot drift apart. The card must look and behave exactly as it does today.

The card body holds two calls to SettingToggle that have the same shape. Each wraps a title id and a description id in stringResource, unwraps a State<Boolean> with .value, and hands over a setter reference from viewModel. Only the two ids, the State and the setter differ. The rest is wiring that has to be kept alike by hand, and the comment on the second row admits as much by saying it works like the toggle above.

There is a subtler awkwardness in the first row's comment. It says that reading the value during composition makes this toggle recompose. The read actually sits directly in the content of a Column, and Column is an inline composable, so the read belongs to the scope around the whole card body rather than to the toggle. A change in either State therefore runs the body again, including the other row's argument expressions. The result on screen is right, but the comment promises something narrower than what happens.

I want a private composable in this class, AutoStartToggle, that takes the two resource ids, the State itself and the callback. It resolves the strings, reads the State and calls SettingToggle. Passing the State and not its Boolean is the point of the signature: the read moves into a non-inline composable with its own scope, so the explanation about refreshing becomes accurate and needs to be written only once. The call sites keep named arguments and stay about as long as before, so the gain is one home for the wiring rather than a big drop in line count.

I considered describing the rows as a list of small objects and looping over them. With two rows and one divider between them, that needs a holder type and a rule for where the divider goes, which is more machinery than the repetition deserves. I also considered a helper that takes ready strings and a plain Boolean, but it would merely forward its arguments to SettingToggle and leave every repeated wrapper at the call sites.

The layout settings are the other redundancy. Arrangement.Top and Alignment.Start are the defaults of Column, so the toggle branch can open a bare Column, and the notice branch needs only its padding and its 8dp spacing. The spacing must stay, because spacedBy(8.dp) is not the default. Once both alignment arguments are gone, the Alignment import has no use left here and goes too, while Arrangement is still needed for the notice.

Take a first State of true and a second of false. Under the present lines SettingToggle receives checked = true for the first row and checked = false for the second. Under the new lines AutoStartToggle receives the two State objects, reads them, and SettingToggle gets the same true and false. If the user then taps the second row, its setter is called with true in both versions, and the switch moves only when its State reports true. The difference is that the new read invalidates the second row's own scope instead of the surrounding body.

Two details need care. The callback parameter is typed (Boolean) -> Unit, so the existing method references can be passed in the same position as now, even if a setter happens to return something that is coerced away. SettingToggle is probably an ordinary composable with no ColumnScope receiver; that is worth checking, since the helper calls it outside the Column lambda. The helper stays private and the constructor and the signature of invoke are not altered, so whoever builds the card has nothing to adapt.

A Compose test should pin the behaviour rather than the helper. With the gateway supported and the States at true and false, it should find the first switch on and the second off, tap each one, and check that only the matching setter runs. It should also flip one State and see only that switch change, which would catch crossed arguments. With the gateway unsupported, the notice should appear and no toggles should.

@@ -15,7 +15,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,17 +36,11 @@
         // The flag is a constructor value, so one instance always takes the same branch on every
         // recomposition.
         if (supportsForegroundGateway) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Reading autoStartCodexOnBoot.value during composition makes this toggle
-                // recompose when the State changes. The switch only shows a tap once the view
-                // model's update reaches that State.
-                SettingToggle(
-                    title = stringResource(id = R.string.settings_autostart_codex_title),
-                    description = stringResource(id = R.string.settings_autostart_codex_desc),
-                    checked = autoStartCodexOnBoot.value,
+            Column {
+                AutoStartToggle(
+                    titleId = R.string.settings_autostart_codex_title,
+                    descriptionId = R.string.settings_autostart_codex_desc,
+                    checked = autoStartCodexOnBoot,
                     onCheckedChange = viewModel::setAutoStartCodexOnBoot,
                 )
                 // The divider is inset 20dp on each side and uses outlineVariant at half opacity,
@@ -56,12 +49,10 @@
                     modifier = Modifier.padding(horizontal = 20.dp),
                     color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f),
                 )
-                // This row works like the Codex toggle above, but uses autoStartOpenClawOnBoot and
-                // its own setter.
-                SettingToggle(
-                    title = stringResource(id = R.string.settings_autostart_openclaw_title),
-                    description = stringResource(id = R.string.settings_autostart_openclaw_desc),
-                    checked = autoStartOpenClawOnBoot.value,
+                AutoStartToggle(
+                    titleId = R.string.settings_autostart_openclaw_title,
+                    descriptionId = R.string.settings_autostart_openclaw_desc,
+                    checked = autoStartOpenClawOnBoot,
                     onCheckedChange = viewModel::setAutoStartOpenClawOnBoot,
                 )
             }
@@ -71,7 +62,6 @@
             Column(
                 modifier = Modifier.padding(20.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start,
             ) {
                 Text(
                     text = "Background gateway disabled",
@@ -85,4 +75,22 @@
             }
         }
     }
+
+    /** One boot auto-start row, bound to the State that holds its setting. */
+    @Composable
+    private fun AutoStartToggle(
+        titleId: Int,
+        descriptionId: Int,
+        checked: State<Boolean>,
+        onCheckedChange: (Boolean) -> Unit,
+    ) {
+        // Reading the State here, and not in the card body, makes only this row recompose when it
+        // changes. The switch only shows a tap once the view model's update reaches that State.
+        SettingToggle(
+            title = stringResource(id = titleId),
+            description = stringResource(id = descriptionId),
+            checked = checked.value,
+            onCheckedChange = onCheckedChange,
+        )
+    }
 }
